The award's subtitle actually carries the promo code: the mapper fills it from the promo code, and the "challenge won" screen reads it back with getSubtitle. Award should offer getPromoCode, plus a way to tell whether a usable code exists, without changing what is stored.

Today the only ways to read the promo code are getSubtitle and realmGet$subtitle, which getSubtitle delegates to. The mapper stores the promo code through assignSubtitle, and the won screen reads it back as getSubtitle(), so the meaning lives only in those two places. Every screen that wants to show a code also has to decide for itself whether the value is usable. A null or whitespace-only subtitle is a real possibility, because the mapper copies whatever promo code it gets.

I add two read-only methods next to getSubtitle. getPromoCode returns the subtitle value. hasPromoCode returns true only when that value is non-null and not blank after trimming. Both read through realmGet$subtitle rather than the subtitle field. The existing comments say getSubtitle routes through that method so a proxy override applies. On a managed object the proxy serves the value from the database, and the plain field would probably be null. I do not add a promo-code setter or a new field. Writing stays with setSubtitle and assignSubtitle, and adding a field would change the stored schema. Methods alone leave the Realm model as it is.

The class-level comment lists which fields are reached through several accessors. It needs a sentence saying the subtitle doubles as the promo code and that the new getters share the realmGet$subtitle path. Without it, someone overriding or changing that getter would not know the promo code follows along. Existing callers keep working: getSubtitle, getLogo, getTitle and the assign methods are untouched.

Examples:
- Subtitle "SAVE10": getSubtitle gives "SAVE10" as before, getPromoCode gives "SAVE10", and hasPromoCode is true.
- Subtitle "   ": getSubtitle and getPromoCode both give "   ", and hasPromoCode is false.
- Subtitle null: getPromoCode gives null and hasPromoCode is false.

A test should pin these three cases. It should also check that a subclass overriding realmGet$subtitle changes what getPromoCode and hasPromoCode report.

@@ -10,7 +10,8 @@
 public class Award extends RealmObject implements app_challenge_AwardRealmProxyInterface {
     /**
      * The logo, subtitle and title fields are each reached through several accessors. Changing one
-     * accessor can change what the others return.
+     * accessor can change what the others return. The subtitle field also holds the award's promo
+     * code, which getPromoCode and hasPromoCode read through realmGet$subtitle.
      */
     private String title;
     private String subtitle;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * @brief           Getter; the subtitle field stores the promo code */
+    public String getPromoCode() {
+        // Same path as getSubtitle so Realm proxies serve the managed value.
+        return realmGet$subtitle();
+    }
+
+    /**
+     * @brief           Whether the award carries a non-blank promo code */
+    public boolean hasPromoCode() {
+        final String promoCode = realmGet$subtitle();
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
      * @brief           Getter; also used by Realm */
     @Override
     public String realmGet$logo() {
